During weekly race practice, the label at the top of the window says only that practice is on, never for how long, so a runner has no sense of the length of a session. It also shifts sideways whenever its trailing dots change, which would make a running time hard to read.

The label should show the time since practice began, in minutes and seconds, ahead of the dots, and stay put while they animate. Each new practice counts from zero, with the dots starting afresh too. Hiding the HUD still hides the label but must not stop or restart the count.

The label is built anew every time this code runs, from the translated practice text and zero to three dots. The dot count comes from System.currentTimeMillis(), so it follows the wall clock and has no connection with the practice itself. Nothing in these lines remembers when practice began; the race is asked whether it is practising, and the answer is used once and dropped. To show a duration I therefore need a little state that survives from one frame to the next.

The sideways movement has a plain cause. The x position is computed from the width of the label as it stands at that moment, dots included, so each extra dot widens the text and pulls its left edge towards the left. Take a window 400 wide, a practice text 94 wide and dots 2 wide each. The present lines give x = 153 with no dots, then 152, 151 and 150 with three, and then it jumps back to 153. For a bare word that is a small wobble. For digits that someone is trying to read, it is a real nuisance, so the two matters belong together.

For the state I keep two fields: whether practice was on at the last look, and the System.nanoTime() reading taken when it last went from off to on. A single field with a special value for "not started" would be shorter, but nanoTime has an arbitrary origin and may legitimately be zero or negative, so no value is safe to reserve. I prefer nanoTime to the current wall clock reading because a session length should not leap when the system clock is corrected. The fields are marked as unique and carry the mod's prefix, like the injected method, so they should not collide with anything in the target class.

The order of the checks matters more than it seems. At present the hidden HUD flag returns before the race is consulted at all. If I left the tracking behind that return, a practice started with the HUD hidden would count only from the moment it was shown again, and one that ended and restarted while hidden would carry on with the old start. So the practice state has to be read and recorded first, and only then do I decide whether to draw. The cost is that the current race is now queried while the HUD is hidden too, which is probably just a cheap lookup, as it already happens whenever the HUD is showing.

The null handling of field_1690 must not drift while I reorder this. Today a null value does not prevent the practice label from being drawn; only a non-null value with field_1866 set does. I keep that exact condition and join it with the practice check, so the label is drawn in the same situations as before. The queue info drawing just above is left alone.

For the position, I measure the text with all three dots and use that width whatever the current count is. With the time added, suppose the text without dots is 120 wide. The widest form is then 126, and x is 137 for zero, one, two or three dots alike. Centring on the text without dots would also hold still, but the full label would then sit slightly right of centre. Padding with spaces depends on the space and the dot being equally wide, which I do not want to assume. The label can still move when the time itself changes width, for instance from 9:59 to 10:00, and that is rare enough to accept.

The time goes before the dots so that they remain at the end and never push the digits along. At 187,500 ms into practice the seconds come to 187, which reads as 3:07, and the dot count is 187500 / 500 = 375, whose remainder by 4 is 3, so three dots follow. The present lines show only the practice text and however many dots the wall clock happens to give. I let the minutes run past 59, so 3725 seconds reads 62:05; an hours field would add a branch for little gain. Formatting with Locale.ROOT keeps the digits the same on every system.

Both the time and the dots come from one clock reading per frame, so a new practice opens at 0:00 with no dots. The count is real time, which means a pause in the game does not halt it. If practice moved straight from one race to another with no frame in between where it was off, the count would continue; whether that can happen still has to be checked, but it seems unlikely.

A test should pin down the transitions: off to on starts at zero, staying on keeps the start, and off then on again starts over, including when all of it happens with the HUD hidden. It should also check that x is equal for all four dot counts at a fixed time, and that 59, 60 and 3725 seconds read 0:59, 1:00 and 62:05.

@@ -1,8 +1,9 @@
 /*
  * Gives the client a way to queue work on its own task queue. At one point in its render pass,
  * just before the call to class_374.method_1996, it draws the queue info HUD. During weekly race
- * practice it also draws an animated practice label centred at the top of the window. Both
- * drawings are skipped while the field_1866 option flag is set.
+ * practice it also draws an animated practice label, with the time since practice began, centred
+ * at the top of the window. Both drawings are skipped while the field_1866 option flag is set,
+ * but the practice time keeps counting.
  */
 package com.example.mcsrranked.sim.mixin;
 
@@ -11,6 +12,7 @@
 import com.example.mcsrranked.sim.model.race.WeeklyRace;
 import com.example.mcsrranked.sim.vanillafix.RenderTaskQueue;
 
+import java.util.Locale;
 import java.util.Queue;
 
 import net.minecraft.class_2585;
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +40,12 @@
     public class_315 field_1690;
     @Shadow
     public class_327 field_1772;
+    // Whether practice was on when last checked.
+    @Unique
+    private boolean mcsrranked$practicing;
+    // System.nanoTime() when practice last went from off to on; meaningless while it is off.
+    @Unique
+    private long mcsrranked$practiceStartNanos;
 
     /**
      * Null tasks are dropped; others join the client's shadowed queue and run alongside its own
@@ -55,31 +64,37 @@
             QueueInfoHud.getInstance().render();
         }
 
-        if (this.field_1690 != null && this.field_1690.field_1866) {
-            return;
+        // Tracked before the hidden HUD check, so hiding the HUD neither stops nor restarts the
+        // practice time.
+        boolean practicing = MCSRRankedSimulatorClient.getCurrentRace().map(WeeklyRace::isPracticing).orElse(false);
+        if (practicing && !this.mcsrranked$practicing) {
+            this.mcsrranked$practiceStartNanos = System.nanoTime();
         }
+        this.mcsrranked$practicing = practicing;
 
-        if (!MCSRRankedSimulatorClient.getCurrentRace().map(WeeklyRace::isPracticing).orElse(false)) {
+        if (!practicing || (this.field_1690 != null && this.field_1690.field_1866)) {
             return;
         }
 
         class_310 client = (class_310) (Object) this;
         // A fresh matrix stack, so the label is drawn without any transform.
         class_4587 matrices = new class_4587();
-        // Cycles every two seconds: 1750 ms into a cycle, 1750 / 500 = 3 gives three dots, and at
-        // 2000 ms the count wraps to zero.
-        int dotCount = (int) (System.currentTimeMillis() / 500L % 4L);
-        StringBuilder dots = new StringBuilder(dotCount);
-
-        for (int i = 0; i < dotCount; ++i) {
-            dots.append('.');
-        }
+        long elapsedMillis = (System.nanoTime() - this.mcsrranked$practiceStartNanos) / 1_000_000L;
+        long elapsedSeconds = elapsedMillis / 1000L;
+        // Minutes run past 59 instead of rolling over into hours: 3725 s gives "62:05".
+        String time = String.format(Locale.ROOT, "%d:%02d", elapsedSeconds / 60L, elapsedSeconds % 60L);
+        // Cycles every two seconds from the start of practice: 1750 ms into a cycle,
+        // 1750 / 500 = 3 gives three dots, and at 2000 ms the count wraps to zero.
+        int dotCount = (int) (elapsedMillis / 500L % 4L);
 
         class_2588 practiceLabel = new class_2588("projectelo.button.practice");
-        class_2585 label = new class_2585(practiceLabel.getString() + dots);
+        String steadyText = practiceLabel.getString() + " " + time;
+        class_2585 label = new class_2585(steadyText + "...".substring(0, dotCount));
+        class_2585 widestLabel = new class_2585(steadyText + "...");
         int screenWidth = client.method_22683().method_4486();
-        // Centred horizontally: a window 400 wide and a label 100 wide give x = 150.
-        float x = (screenWidth - this.field_1772.method_27525(label)) / 2.0F;
+        // Centred horizontally for all three dots, so the text holds still as they come and go:
+        // a window 400 wide and a widest label of 100 give x = 150 for any dot count.
+        float x = (screenWidth - this.field_1772.method_27525(widestLabel)) / 2.0F;
         this.field_1772.method_27517(matrices, label, x, 4.0F, -2013265920);
     }
 }
